The search page tests leave real behaviour unchecked. The filter test types "Ga" and moves straight on without reading the results, and it never checks a query that names two tracks at once, though the tap test depends on "Alpha Gamma" leaving exactly Alpha and Gamma. Tapping a result is only covered after an earlier tap on the local list. Nothing covers a tap made without one, or a tap after the query has changed, where the intent must carry the newest results. These gaps should be closed, and tapping and reading the player's flags should be shared.

The class drives the search page in two ways. `type` sets the edit text and idles the looper, and `results` joins the `tv_name` of every row except the last, then asserts that the last row has no `tv_name`, which is the footer. The first test walks through a string of queries. The second opens search after a tap on the local list, types "Alpha Gamma", taps row 1, checks the intent, launches `PlayActivity` from it and reads the `iv_play` visibility of two playlist rows.

The first gap is plain in the filter test. `type(activity, "Ga")` is followed directly by `type(activity, "")`, so whatever "Ga" shows is never checked. The step does set up the next check, since clearing only means something after a query with results. But the "Ga" results themselves go untested. I want an assertion there. "Ga" is a substring of Gamma and of neither Alpha nor Beta. Judging by the other queries, Beta's singer contains "Bo" and Gamma's singer is contained in "Cat and friends", so the expected text is probably "Gamma". That still has to be checked against what `LocalListTest.tracks()` gives the singers.

The filter test also never types a query that holds two whole names. The tap test relies on "Alpha Gamma" leaving Alpha and Gamma, but only a comment says so, and the rows are only seen through the intent that comes after a tap. "Alpha live" shows that a query containing a name matches that track. "Alpha Gamma" contains two names and should list both in saved order, so `results` should read "Alpha Gamma". I put that next to the "Alpha live" case so the filter rules stay in one test.

The second gap is in tapping. The only tap test starts with `openSearch(true)`, so Alpha already carries the playing flag from the list tap. Its main point is that the player shows Gamma alone. That proves a stale flag is cleared, but not that a fresh pick with no earlier flag is marked. So a test should open search with `openSearch(false)`, type "Alpha Gamma" and tap row 0. The intent should then have position 0 and the two tracks in the order Alpha, Gamma, and the player should flag row 0 and not row 1.

The third gap is that every tap test types only one query before tapping. The adapter has to hand over the list it shows now, not whatever the first query produced. A test that types "Bo" (results "Beta") and then "a" (results "Alpha Beta Gamma") and taps row 2 pins this down. With the latest results the intent carries position 2 and all three tracks with Gamma last, and the player flags only the third row. If the old single-track list were still sent, position 2 would not even fit in it.

Writing these cases inline would copy the launch-and-inspect block of the current test three times: `registerMedia(0)`, launching the player, digging out the playlist dialog's decor view and reading each `iv_play`. I prefer one instance helper that takes the intent and a row count and returns one mark per row. A row gets '+' when the icon is VISIBLE, '-' when it is GONE and '?' for anything else. The current test asserts GONE on row 0 and VISIBLE on row 1, and under the helper that is the string "-+". An INVISIBLE icon gives '?' and fails just as the GONE assertion would, so the check is not loosened. The comment that explains why `registerMedia` is called moves into the helper with the call.

I also want one string for the names in the intent. The current test checks `list.size()` and `list.get(1).getName()`, which leaves the first entry unchecked. A small static helper that joins `getName()` with spaces, in the same way `results` joins the row names, turns that into `assertEquals("Alpha Gamma", ...)`. That covers both entries and their order. I keep the size assertion in the existing test, so nothing is dropped. I call the helper `nameList` so it does not read like the `names` builder inside `results`.

Tapping a row and then fetching the started intent is a pair the tests would write each time, so a `tapResult(root, index)` helper wraps `click(row(root, index))` and `startedIntent(PlayActivity.class)`. I make it an instance method, and `playing` too. `openSearch` already calls `click` and `launch` from an instance context, while I only know that `row`, `text`, `rowCount` and `idle` work from static ones. The safer choice is instance methods.

Here is how the examples compare. Today, typing "Ga" checks nothing. After the change it asserts "Gamma", and the empty query still asserts "". Today, the tap test after "Alpha Gamma" sees position 1, size 2, Gamma at index 1, row 0 GONE and row 1 VISIBLE. After the change it sees position 1, size 2, names "Alpha Gamma" and marks "-+", which is the same facts plus Alpha's place. The new "Bo" then "a" case expects results "Beta", then "Alpha Beta Gamma", then position 2, names "Alpha Beta Gamma" and marks "--+".

There are some edge cases. The playlist dialog may have a footer row of its own, so `playing` only reads as many rows as the intent has tracks and never indexes past them. Each new test launches the player once, as the existing test does, so no test calls `registerMedia` twice. The cancel check stays at the end of the existing test, after the player has been launched, so it still shows that the search page finishes even after it has started playback.

The header comment says the second test taps a result and opens the player. With three tap tests that description needs updating: the taps after a list tap, without one and after a changed query, and the shared reading of the playlist flags. Everything the tests call is either already used in the class or one of the helpers defined alongside them, so no import changes. `ArrayList`, `Intent` and `FragmentActivity` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SearchActivity, opened from the local list page over the three saved
  * tracks. Typing into its edit text filters the tracks, and results reads the shown names while
- * checking the footer row that follows them. The second test taps a result and checks the intent
- * it sends to PlayActivity. It then opens the player from that intent to see which playlist row is
- * flagged as playing.
+ * checking the footer row that follows them. The tap tests tap a result and check the intent it
+ * sends to PlayActivity: after an earlier tap on the local list, without one, and after the query
+ * has changed. Each then opens the player from that intent to see which playlist rows are flagged
+ * as playing.
  */
 package com.yz.music;
 
@@ -64,6 +65,39 @@
         return names.toString().trim();
     }
 
+    /** Taps result row index and returns the intent it starts for PlayActivity. */
+    private Intent tapResult(View root, int index) {
+        click(row(root, index));
+        return startedIntent(PlayActivity.class);
+    }
+
+    /** Names of the tracks in order, separated by single spaces. */
+    private static String nameList(ArrayList<MusicBean> list) {
+        StringBuilder names = new StringBuilder();
+        for (MusicBean bean : list) {
+            names.append(bean.getName()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    /**
+     * Opens the player from a search intent and returns one mark per playlist row: '+' when the
+     * row's playing icon is visible, '-' when it is gone, '?' otherwise.
+     */
+    private String playing(Intent intent, int rows) {
+        // registerMedia is called here because this class has no @Before that registers the
+        // tracks.
+        PlayActivityTest.registerMedia(0);
+        FragmentActivity player = (FragmentActivity) launch(PlayActivity.class, intent);
+        View playlist = PlayActivityTest.playlist(player).getDialog().getWindow().getDecorView();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            int visibility = row(playlist, i).findViewById(R.id.iv_play).getVisibility();
+            marks.append(visibility == View.VISIBLE ? '+' : visibility == View.GONE ? '-' : '?');
+        }
+        return marks.toString();
+    }
+
     @Test
     public void typingFiltersByNameOrSingerBothWaysCaseSensitive() {
         Activity activity = openSearch(false);
@@ -74,6 +108,9 @@
         // "Alpha live" contains the name Alpha, so a query longer than a name can still match it.
         type(activity, "Alpha live");
         assertEquals("Alpha", results(root));
+        // A query holding two names matches both, listed in saved order.
+        type(activity, "Alpha Gamma");
+        assertEquals("Alpha Gamma", results(root));
         type(activity, "Cat and friends");
         assertEquals("Gamma", results(root));
         type(activity, "a");
@@ -83,6 +120,7 @@
         type(activity, "alpha");
         assertEquals("", results(root));
         type(activity, "Ga");
+        assertEquals("Gamma", results(root));
         // Clearing the query shows no results rather than the whole list.
         type(activity, "");
         assertEquals("", results(root));
@@ -94,23 +132,44 @@
         View root = activity.getWindow().getDecorView();
         type(activity, "Alpha Gamma");
         // "Alpha Gamma" leaves Alpha and Gamma, so row 1 is Gamma.
-        click(row(root, 1));
-        Intent intent = startedIntent(PlayActivity.class);
+        Intent intent = tapResult(root, 1);
         assertEquals(1, intent.getIntExtra("position", -1));
         ArrayList<MusicBean> list = intent.getParcelableArrayListExtra("music_data");
         assertEquals(2, list.size());
-        assertEquals("Gamma", list.get(1).getName());
+        assertEquals("Alpha Gamma", nameList(list));
         // Alpha still carries the flag from the list tap; the player shows Gamma alone as playing.
-        PlayActivityTest.registerMedia(0);
-        // registerMedia is called here because this class has no @Before that registers the
-        // tracks.
-        FragmentActivity player = (FragmentActivity) launch(PlayActivity.class, intent);
-        View playlist = PlayActivityTest.playlist(player).getDialog().getWindow().getDecorView();
-        assertEquals(View.GONE, row(playlist, 0).findViewById(R.id.iv_play).getVisibility());
-        assertEquals(View.VISIBLE, row(playlist, 1).findViewById(R.id.iv_play).getVisibility());
+        assertEquals("-+", playing(intent, 2));
 
         // The cancel view on the search page finishes it.
         click(activity.findViewById(R.id.tv_cancel));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapWithoutAListTapMarksThePickedRow() {
+        Activity activity = openSearch(false);
+        View root = activity.getWindow().getDecorView();
+        type(activity, "Alpha Gamma");
+        Intent intent = tapResult(root, 0);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        ArrayList<MusicBean> list = intent.getParcelableArrayListExtra("music_data");
+        assertEquals("Alpha Gamma", nameList(list));
+        // With no earlier list tap nothing else carries the flag, so only the pick is playing.
+        assertEquals("+-", playing(intent, 2));
+    }
+
+    @Test
+    public void tapAfterTheQueryChangesSendsTheLatestResults() {
+        Activity activity = openSearch(false);
+        View root = activity.getWindow().getDecorView();
+        // "Bo" shows Beta alone; "a" then shows all three, so row 2 is now Gamma.
+        type(activity, "Bo");
+        assertEquals("Beta", results(root));
+        type(activity, "a");
+        Intent intent = tapResult(root, 2);
+        assertEquals(2, intent.getIntExtra("position", -1));
+        ArrayList<MusicBean> list = intent.getParcelableArrayListExtra("music_data");
+        assertEquals("Alpha Beta Gamma", nameList(list));
+        assertEquals("--+", playing(intent, 3));
+    }
 }
